Deleting a collected stock from the list can remove the wrong row or crash. The delete task removes the row by the position the row had when it was drawn, so if another delete finishes first, the later one removes a neighbour or runs past the end of the list. Tapping the delete area twice starts two tasks and can drop two rows. An empty or non-JSON server reply also throws inside the background task. A delete should only ever remove the row for the stock that was tapped, or nothing at all, and a bad reply should count as a failed delete.

Today the click listener on the delete holder captures getView's final position parameter. It passes collectStocks.get(position) to the AsyncTask. On success, onPostExecute calls optionalAdaptor.remove(position) on the activity's adaptor. That position is a snapshot taken when the row was built. Nothing checks that it still points at the same stock when the task finishes, possibly seconds later after a network round trip.

Take the list A (600000), B (000001), C (601318). The user taps delete on A and, before the reply comes back, taps delete on C. Both listeners were built before any change, so they hold positions 0 and 2. A's task finishes first and removes index 0, which leaves B and C. Then C's task finishes and calls remove(2) on a list of size 2. remove(Integer) unboxes to List.remove(int), so that throws IndexOutOfBoundsException on the main thread. If the order is reversed, C is removed at index 2 and A at index 0, which happens to work. The result depends on timing.

A double tap on one row is worse. Two tasks start with the same position 0. For a guest, doInBackground always returns true after removePreCollectStockList. The second task then removes index 0 again, which by then is B, and B silently disappears from the screen while it stays in the pre-collect list. For a logged-in user, the second DELETE probably fails on the server, but that is not guaranteed.

The root cause is that the row is identified by index rather than by what it shows. The stock code is the natural key. It is what the request sends and what removePreCollectStockList takes. So I will give the adaptor a method that removes the first row whose stock has a given code and reports whether it found one. onPostExecute will use it and only call notifyDataSetChanged when a row really went away. The existing remove(Integer) stays exactly as it is, since it is public and may have other users. The new method gets its own name instead of overloading remove, so that remove(position) with an int keeps resolving to the Integer version without any doubt.

I considered two other fixes. Re-reading the position at click time does not help, because the position is stale by the time the task finishes, not at click time. Removing by object identity with List.remove(Object) also falls short. The activity builds a fresh OptionalAdaptor from a new result list when it reloads, so the stock instance the task carries may not be the one in the current adaptor's list. A code match still works in that case. Matching on code also covers the case where the row was already removed by a reload: removeByCode returns false and nothing else is touched.

To stop duplicate taps, the adaptor keeps a set of codes whose delete is in flight. onClick adds the row's code before starting the task and returns early if the code is already there, and onPostExecute removes the code whether the delete succeeded or not. The set is an instance field, not static. The task always clears the entry on the adaptor that started it, because the anonymous class refers to OptionalAdaptor.this. A null code is refused up front. It could not be sent meaningfully, and a null in the set would otherwise block every later null-code tap. The code is probably a String, since it is concatenated into the URL and shown with setText, so a Set of String fits.

I also capture the stock once, as a final local taken from the collectStock that getView already looked up, instead of calling collectStocks.get(position) again inside onClick. The row then always deletes the stock it displays. The execute argument stays a CollectStock, so doInBackground's cast is unchanged.

The reply handling has its own gaps. If HttpUtil.delete returns null, on Android Log.i with a null message throws, before reponse.contains is even reached. A reply that is not JSON makes JSON.parseObject throw a fastjson JSONException inside doInBackground, which takes the app down. A reply like the literal null parses to a null BaseResult, and baseResult.isSuccess() throws. I will treat a null or blank reply as failure before logging it. I will wrap both parse branches in a catch for JSONException that logs and reports failure, and I will test baseResult for null. The success":false check and the branch structure stay as they are, and so do the log tag and the existing log of the reply.

The comments need to follow. The currentPosition doc says the delete handler uses its own row's position, which will no longer be true. The comment about the position coming from getView's final parameter, and the one about removing by the position the row had when built, both get rewritten. The class header still says onPostExecute removes through the activity's optionalAdaptor field, and that stays accurate.

The new code needs the JSONException import from the fastjson package the file already uses, plus HashSet and Set from java.util. Nothing in the activity's use of the adaptor changes: getCount, addMore, the constructor, the public optionalAdaptor field and currentPosition all keep their shape. The activity's own bounds checks on currentPosition already cover a shrinking list.

Under the new lines, the A-then-C example works as expected. A's task calls removeByCode("600000") and drops index 0. C's task calls removeByCode("601318"), finds it at index 1 and drops it, leaving B. A double tap on A starts one task and ignores the second tap, so B survives. A blank reply from the server leaves the list untouched and the row stays, ready for another try.

A test should pin down several cases. removeByCode removes only the matching code and returns true. It returns false and leaves the list alone for an unknown or null code. Two completions arriving out of order leave exactly the intended rows. A second click while a delete is pending starts no task. Null, blank, non-JSON and literal-null replies all yield failure without an exception.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.privezo.stockexchangeapp.Constant;
 import com.privezo.stockexchangeapp.R;
@@ -30,7 +31,9 @@
 import com.privezo.stockexchangeapp.view.GeneralResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalAdaptor extends BaseAdapter {
     /**
@@ -45,9 +48,14 @@
     private Context context;
     /**
      * Static, so every instance shares it: the row last tapped, which OptionalActivity.onItemClick
-     * opens. The delete handler uses its own row's position instead.
+     * opens. The delete handler finds its row by stock code instead.
      */
     public static int currentPosition = 0;
+    /**
+     * Codes whose delete task is still running, so a second tap on the same row's delete holder
+     * neither sends another request nor removes a second row.
+     */
+    private final Set<String> pendingDeleteCodes = new HashSet<>();
     public OptionalAdaptor(List<CollectStock> collectStocks, OptionalActivity optionalActivity) {
         this.collectStocks = collectStocks;
         this.context = optionalActivity;
@@ -65,6 +73,23 @@
      */
     public void remove(Integer position){
         this.collectStocks.remove(position.intValue());
+    }
+
+    /**
+     * Drops the first row whose stock has the given code and reports whether one was found. Used
+     * by the delete task, whose row may have moved or gone since getView built it.
+     */
+    public boolean removeByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < collectStocks.size(); i++) {
+            if (code.equals(collectStocks.get(i).getCode())) {
+                collectStocks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,11 +159,16 @@
             }
         }
 
+        final CollectStock stockToDelete = collectStock;
+        final String code = collectStock.getCode();
         deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stock is handed in as the execute argument, while the row position comes
-                // from getView's final parameter captured by the listener.
+                // The stock this row shows is handed in as the execute argument and its code
+                // identifies the row later; a tap is ignored while a delete for that code runs.
+                if (code == null || !pendingDeleteCodes.add(code)) {
+                    return;
+                }
                 new AsyncTask<Object, Void, Boolean>() {
 
                     private CollectStock collectStock;
@@ -146,12 +176,14 @@
                     @Override
                     protected void onPostExecute(Boolean isSuccess) {
                         super.onPostExecute(isSuccess);
+                        pendingDeleteCodes.remove(code);
                         if(isSuccess) {
                             OptionalAdaptor optionalAdaptor = ((OptionalActivity)context).optionalAdaptor;
-                            // Removes by the position this row had when it was built, then
-                            // notifies so the ListView redraws.
-                            optionalAdaptor.remove(position);
-                            optionalAdaptor.notifyDataSetChanged();
+                            // Removes the row holding this stock's code wherever it now sits, and
+                            // only notifies the ListView when such a row was still there.
+                            if (optionalAdaptor.removeByCode(code)) {
+                                optionalAdaptor.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -164,17 +196,28 @@
                         if (BaseActivity.isLogin()) {
                             String url = Constant.HOST + Constant.STOCK_COLLECT_DELETE_URL + "?code=" + collectStock.getCode();
                             String reponse = HttpUtil.delete(url);
+                            // No reply at all counts as failure, as does a reply that is not JSON
+                            // or that parses to nothing.
+                            if (reponse == null || reponse.trim().length() == 0) {
+                                Log.i("删除收藏股票", "empty response");
+                                return false;
+                            }
                             Log.i("删除收藏股票", reponse);
                             // A reply containing the text success":false is treated as failure;
                             // any other reply is parsed as BaseResult and its success flag decides
                             // the result.
-                            if (reponse.contains("success\":false")) {
-                                GeneralResult<String> generalResult = JSON.parseObject(reponse, new TypeReference<GeneralResult<String>>() {
-                                });
+                            try {
+                                if (reponse.contains("success\":false")) {
+                                    GeneralResult<String> generalResult = JSON.parseObject(reponse, new TypeReference<GeneralResult<String>>() {
+                                    });
+                                    isSuccess = false;
+                                } else {
+                                    BaseResult baseResult = JSON.parseObject(reponse, BaseResult.class);
+                                    isSuccess = baseResult != null && baseResult.isSuccess();
+                                }
+                            } catch (JSONException e) {
+                                Log.i("删除收藏股票", "unparsable response: " + reponse);
                                 isSuccess = false;
-                            } else {
-                                BaseResult baseResult = JSON.parseObject(reponse, BaseResult.class);
-                                isSuccess = baseResult.isSuccess();
                             }
                         } else {
                             BaseActivity.removePreCollectStockList(collectStock.getCode());
@@ -182,7 +225,7 @@
                         }
                         return isSuccess;
                     }
-                }.execute(collectStocks.get(position));
+                }.execute(stockToDelete);
             }
         });
 
